`updateProfileUrl` decides between an icon lookup and direct publication through nested `let`, `if` and elvis expressions. `getIcon` is called from two branches, `selectedUrl` is set in two more, and nested lambdas in both functions reuse `it` for different values. Make the choice easy to follow, with each outcome handled once and no shadowed `it`. What `selectedUrl` receives for any stored avatar must not change.

`updateProfileUrl` really has two outcomes: look up an icon by name, or set `selectedUrl` directly. The present code spreads them over four branches. `getIcon` is called once for a name that `stripProfileIconName` returns and once for a value that fails `isUrl`, while `selectedUrl.value` is assigned once for a raw URL and once for null. Two elvis operators join these branches, and they only work because `getIcon` returns `Unit`, which is never null. If `getIcon` ever returned something nullable, a handled icon name could fall through to the `isUrl` check without any compiler complaint.

The second difficulty is `it`. In `stripProfileIconName(it)?.let { getIcon(it) }`, the first `it` is the stored avatar and the second is the stripped name. The `collect` block in `getIcon` has the same problem: `it` is the repository state, until the inner `let` in the `State.Success` branch makes it the data. I want to name these values in both functions, because the reader has to separate different kinds of things in each: a stored value and an icon name in `updateProfileUrl`, a state and a URL in `getIcon`.

My approach is to compute a nullable `iconName` first and act on it afterwards. It is the result of `stripProfileIconName`, or else the stored value itself when `isUrl` rejects it. If it is non-null, `getIcon` runs; otherwise `selectedUrl` gets `avatarUrl ?: ""`. A `when` with one branch per case would be flatter than today, but it would still repeat both actions, and it would need the stripped name computed up front anyway. The order of the checks matters: `stripProfileIconName` must stay ahead of `isUrl`, since a value that it accepts may also look like a URL, so I keep the comment that says so.

Take a stored value of `blue_cat`, assuming that `stripProfileIconName` returns null for it and `isUrl` returns false. Today it reaches the last `else` and calls `getIcon("blue_cat")`, which requests `blue_cat.png`. With the new lines `iconName` is `blue_cat`, so the same call happens. For a null avatar, the present code takes the `run` block and sets an empty string; the new code gets a null `iconName` and sets `avatarUrl ?: ""`, which is also empty. A raw URL that cannot be stripped leaves `iconName` null as well, and is published as it stands.

In `getIcon` only the names change: a success with null data still sets nothing, and a failure still reports `filename` with the message. Each call still launches its own coroutine, so a slow earlier lookup can still land after a later update; that is existing behaviour and a separate question. `ChooseProfilePictureViewModel` and `ProfileViewModel` call `updateProfileUrl()` without arguments, and its signature stays as it is. A test should pin down the four inputs (strippable value, plain name, raw URL and null), and include a strippable value that is also a URL to fix the order of the checks.

@@ -40,14 +40,14 @@
     private fun getIcon(filename : String) {
         viewModelScope.launch {
             iconRepository.getBucketImage(IconBucket.ProfileIcons, "$filename.png", false)
-                .collect {
-                when (it) {
-                    is State.Success -> it.data?.let { selectedUrl.value = it }
+                .collect { state ->
+                when (state) {
+                    is State.Success -> state.data?.let { url -> selectedUrl.value = url }
                     is State.Loading -> {}
                     is State.Failed -> {
-                        SKDebug.current.api("No image found ${it.message}")
+                        SKDebug.current.api("No image found ${state.message}")
                         // On failure selectedUrl keeps whatever value it held before.
-                        extraAnalyticsRepository.loadIconFailed(filename, it.message)
+                        extraAnalyticsRepository.loadIconFailed(filename, state.message)
                     }
                 }
             }
@@ -55,22 +55,17 @@
     }
 
     fun updateProfileUrl() {
+        val avatarUrl = profileRepository.getProfileModel().avatarUrl
         // The stripProfileIconName check runs first, so a value it accepts goes to getIcon even if
-        // it also looks like a URL.
-        profileRepository.getProfileModel().avatarUrl?.let {
-            // use file to get url
-            stripProfileIconName(it)?.let { getIcon(it) } ?:
-            if (isUrl(it)) {
-                // Raw URL
-                selectedUrl.value = it
-            } else {
-                // Filename
-                getIcon(it)
-            }
-        } ?: kotlin.run {
-            // NULL
-            // No image
-            selectedUrl.value = ""
+        // it also looks like a URL. Any other value that is not a URL is itself the icon name.
+        val iconName = avatarUrl?.let { stored ->
+            stripProfileIconName(stored) ?: stored.takeUnless { isUrl(stored) }
+        }
+        if (iconName != null) {
+            getIcon(iconName)
+        } else {
+            // Raw URL, or an empty string when there is no image
+            selectedUrl.value = avatarUrl ?: ""
         }
     }
 }
